When a row's picture area is filled, the same image view setup is written out four times: the single picture of a "tagdetail" entry, each square picture in its loop, the fallback for a missing cover, and the cover itself. The copies differ only in width, right margin and which picture is loaded, so any change to crop or height must be repeated in each and is easy to miss. Describe that setup once, so the branches show only what differs. Every row must look exactly as it does now, including the blank image when there are no pictures.

The picture area has four branches, and each builds its image the same way. It creates an ImageView, measures the container, makes LinearLayout.LayoutParams with a height of getLength(10), sets CENTER_CROP, attaches the params, asks the loader for a picture and appends the view. Three branches use Constants.sScreenWidth as the width. The loop uses getLength(10) for the width too and sets a right margin of 10.

The cost is in reading and in upkeep. To see how the cover branch differs from the fallback above it, I have to compare two near-identical blocks and find that only the loaded picture changes. A new height or scale type has to be typed four times, and a missed copy gives rows whose pictures look different depending on jump_type or cover.

I will move the shared part into one private method, addImage, that takes the container, a width and a right margin, appends the finished view and returns it. Each branch then states its own size and loads its own picture. The method sets the margin every time. For full-width pictures it is 0, which is what fresh layout params hold anyway, so the single-picture branches keep their present spacing.

I considered passing the picture address in as well, with null meaning that nothing is loaded. That would be shorter, but it would blur two cases that are separate today: an empty shaitu_img, where the loader is never called, and a null entry inside the list, which is handed to the loader as it is. Leaving displayImage in the branches keeps that distinction, and the two isEmpty checks stay where a reader expects them. The price is that those two checks still look alike, which I accept because they are short and sit under different conditions.

Two orderings need care. In the full-width branches Constants.sScreenWidth is read before getLength(10) is called, because Java evaluates arguments from left to right. getLength probably has something to do with that shared width, so I keep the order: the width is evaluated at the call, and getLength(10) for the height runs afterwards inside the method. The second ordering does shift slightly. The view now joins the container before its picture is requested, not after. Its layout params are already attached by then, and both steps happen within the same synchronous bind, so the loader should find the same requested size.

Take a "tagdetail" entry with four pictures. At present the loop makes four views, each getLength(10) by getLength(10) with a right margin of 10, and loads entries 0 to 3 in order. Afterwards the loop calls addImage with getLength(10) and 10 on each pass and loads the same entry into the returned view, so there are still four squares in the same order. Now take an entry of another type with an empty cover and an empty shaitu_img. Today it gets one view of width Constants.sScreenWidth with nothing loaded. With the new lines it gets one view of that width and margin 0, the isEmpty check skips the loader, and the image stays blank.

I leave the container's measure(0, 0) call in the shared method. Nothing in these branches reads its result, so it may well be unnecessary, but dropping it is a separate question from removing the repetition. The method is private, and the screens that use the adapter only construct it and call setList, so nothing changes for them.

A useful test would bind rows and inspect the container's children: "tagdetail" with zero, two and three pictures, then another type with and without a cover. The first two should give one full-width child, and three pictures should give three squares with a right margin of 10. The last two should each give one full-width child, loading the cover when it is present. Checking the scale type and height in each case would confirm that all branches really share the same setup.

@@ -102,27 +102,16 @@
             // With fewer than three pictures only the first is shown at full width. An empty
             // shaitu_img list leaves the image blank.
             if( value.shaitu_img.size() < 3){//如果是少于三张图片则显示单张图片
-                ImageView img = new ImageView(context);
-                layout_image_container.measure(0, 0);
-                LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(Constants.sScreenWidth,getLength(10));
-                img.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                img.setLayoutParams(lp);
+                ImageView img = addImage(layout_image_container, Constants.sScreenWidth, 0);
                 if (!value.shaitu_img.isEmpty()) {
                     mImageLoader.displayImage(value.shaitu_img.get(0), img);
                 }
-                layout_image_container.addView(img);
             }else{//否则显示全部图片
                 // With three or more pictures, each one gets a square view with a 10 px right
                 // margin, in list order; 4 pictures give 4 views side by side.
                 for (int i = 0; i < value.shaitu_img.size(); i++) {
-                    ImageView img = new ImageView(context);
-                    layout_image_container.measure(0, 0);
-                    LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(getLength(10), getLength(10));
-                    lp.setMargins(0, 0, 10, 0);
-                    img.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                    img.setLayoutParams(lp);
+                    ImageView img = addImage(layout_image_container, getLength(10), 10);
                     mImageLoader.displayImage(value.shaitu_img.get(i), img);
-                    layout_image_container.addView(img);
                 }
             }
 
@@ -130,27 +119,32 @@
             // When there is no cover, the code falls back to the first shared picture. If
             // shaitu_img is empty the image is left blank.
             if ((checkNull(value.cover).length() < 1)) {
-                ImageView img = new ImageView(context);
-                layout_image_container.measure(0, 0);
-                LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(Constants.sScreenWidth,getLength(10) );
-                img.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                img.setLayoutParams(lp);
+                ImageView img = addImage(layout_image_container, Constants.sScreenWidth, 0);
                 if (!value.shaitu_img.isEmpty()) {
                     mImageLoader.displayImage(value.shaitu_img.get(0), img);
                 }
-                layout_image_container.addView(img);
 
             } else {
                 // A non-empty cover is shown alone at full screen width.
-                ImageView img = new ImageView(context);
-                layout_image_container.measure(0, 0);
-                LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(Constants.sScreenWidth, getLength(10));
-                img.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                img.setLayoutParams(lp);
+                ImageView img = addImage(layout_image_container, Constants.sScreenWidth, 0);
                 mImageLoader.displayImage(value.cover, img);
-                layout_image_container.addView(img);
             }
         }
+    }
+
+    /**
+     * Appends a center-cropped image view, getLength(10) high, to the container and returns it.
+     * Loading a picture into it is left to the caller.
+     */
+    private ImageView addImage(LinearLayout layout_image_container, int width, int rightMargin) {
+        ImageView img = new ImageView(context);
+        layout_image_container.measure(0, 0);
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(width, getLength(10));
+        lp.setMargins(0, 0, rightMargin, 0);
+        img.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        img.setLayoutParams(lp);
+        layout_image_container.addView(img);
+        return img;
     }
 
     class ViewHolder {
